When someone asks to book a charger in advance, the check with the server can end with nothing visible happening. If the call fails, or the server answers with anything but OK, the user gets no message and no booking screen, and cannot tell whether to try again. An OK answer that carries no content is not handled either. Every check that yields no usable answer should tell the user so, just as a missing response does today. Successful and refused bookings must behave as they do now, with the data handed to the two booking screens kept in one place so it cannot drift apart.

The job of this class is to ask one question, whether the station can be booked in advance, and to turn the answer into something the user sees. Today only three outcomes do that: booking allowed opens an activity, booking refused shows `bookingCapabilityNotAllowed`, and a null response shows `NullResponse`. The other ways the check can end are silent or worse. `OverViewFragmentThree` starts this task through `BackgroundWorker.run` with a please-wait text, so the user probably sees a wait indicator go away and then nothing at all.

There are three gaps. `onError` has an empty body, and its comment says outright that no message is shown. A response whose code differs from `Constants.RESULT_OK` falls through the `if`, which the present comment also admits. And `response.body()` is dereferenced immediately with `isCanBooked()`, although Retrofit can return a null body for a successful response, for example when the JSON content is a bare `null`.

The empty `onError` matters most. `backgroundTask` uses the synchronous `execute()`, which throws an `IOException` when the connection drops or times out, and may throw a runtime exception when the reply cannot be converted. For a charging app used in car parks and garages, a lost connection is the most ordinary failure there is. It never arrives as a null result, because `execute()` either returns a `Response` or throws. So the existing `NullResponse` toast sits on a path that this call hardly ever takes, while the likely failure takes the silent one.

I want all of these to end in the message the class already uses for a missing reply. A new string would let me tell a server error from a network error, but it needs a resource and its translations, and the user's next step is the same in either case: try again. `bookingCapabilityNotAllowed` would be wrong here, because it states a decision about the station that the server never made. A failed check must not read as a refusal, or people will give up on a charger they could have booked.

Take a lost connection first. Under the present lines `execute()` throws, the exception reaches `onError`, and nothing is shown. Under the new lines `onError` shows `NullResponse`. Now take a response with code 500, assuming `RESULT_OK` is the usual 200. At present `response != null` holds, the code comparison fails, and the method ends without a toast or an activity. With the new `else` on that comparison, the same toast appears. Neither case touches the payment flags or starts anything, before or after.

For an OK code with a null body, the present code hits a `NullPointerException` on `isCanBooked()`. Where that exception ends up depends on how `BackgroundWorker` treats errors thrown from `onComplete`, which I would have to check, but no outcome of it is useful. I put the null case first in the chain, ahead of `isCanBooked()`, so the refusal branch still means exactly what its comment says: the server answered OK and said no.

The allowed path needs attention in the same pass. Its two branches repeat the same two flag assignments, the same four extras and the same `startActivity` call, and differ only in the activity class. The extra keys are a contract with the started activities, so two copies invite a key being renamed in one and forgotten in the other. It also makes the method long enough that the missing `else` further down is easy to overlook. I move the shared part into one private method that takes the reply and the target class, and leave only the choice of screen in the branch.

That move has to preserve behaviour exactly. `BookingScreen` equal to 1 still leads to `BookChargerActivity`, and any other value, such as 0 or 2, to `BookChargerNowActivity`. The flags are still written before the activity starts, because the opened screen may read them straight away. The keys `stationInfo`, `chargingPrice`, `discountPerUnit` and `transactionFeeDiscount` keep their names and their sources on the fragment. I type the target as `Class<?>`, which is what the `Intent` constructor accepts, so no further import is required.

One assumption deserves checking: `onError` should run on the main thread, as `onComplete` presumably does given that it already shows toasts and starts activities. If `BackgroundWorker` called it from the worker thread, the toast there would need to be posted. I would also confirm that the worker shows no failure message of its own, so that the user does not get two. The comments that describe silent outcomes become false with this change, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes one by one. An exception passed to `onError`, a non-OK code and an OK code with a null body should each give exactly one `NullResponse` toast and start no activity. A refusal should still give only `bookingCapabilityNotAllowed`. For an allowed booking, a case with `BookingScreen` at 1 and one at 2 should check the target class, all four extras and both payment flags, since that is where the shared method could go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * backgroundTask makes the blocking call and returns the whole Retrofit Response, which onComplete
  * casts back to read the HTTP code and body. When booking is allowed, the payment flags from the
  * reply are copied into the shared static ConfigurationSetting fields, and one of two booking
- * activities is started with the fragment's station, price and discount values as extras.
+ * activities is started with the fragment's station, price and discount values as extras. A check
+ * that gives no usable answer, a failed call included, ends in a toast.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -39,47 +40,53 @@
         return EVSPSingleton.getRestApi().ChargerAdvancedBookingCapability(params).execute();
     }
 
+    /**
+     * Copies the payment flags from the reply and opens the given booking screen for the
+     * fragment's station.
+     */
+    private void openBookingScreen(BookNowAvailabilityGetModel capability, Class<?> bookingScreen) {
+        // The static payment flags are written before the activity starts, so they already hold
+        // this reply's values when it opens.
+        ConfigurationSetting.isEnablePayOnline = capability.isEnableOnlinePayment();
+        ConfigurationSetting.isCashPayment = capability.isEnableCashPayment();
+        Intent intent = new Intent(fragment.getContext(), bookingScreen);
+        // These extra keys are the contract with both booking activities; renaming one here needs
+        // the same change where it is read.
+        intent.putExtra("stationInfo", fragment.stationInfo);
+        intent.putExtra("chargingPrice", fragment.priceModel);
+        intent.putExtra("discountPerUnit", fragment.discountPerUnit);
+        intent.putExtra("transactionFeeDiscount", fragment.transactionFeeDiscount);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onComplete(Object result) {
         // This cast only holds because backgroundTask returns exactly this Response type.
         Response<BookNowAvailabilityGetModel> response = (Response<BookNowAvailabilityGetModel>) result;
         if (response != null) {
-            // A non-null response with any other code falls through with no toast and no
-            // navigation.
+            // Any other code is reported to the user in the same way as a missing reply.
             if (response.code() == (Constants.RESULT_OK)) {
                 BookNowAvailabilityGetModel bookNowAvailabilityGetModel = response.body();
-                if (bookNowAvailabilityGetModel.isCanBooked()) {
+                if (bookNowAvailabilityGetModel == null) {
+                    // An OK answer without a body says nothing about the station.
+                    EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                } else if (bookNowAvailabilityGetModel.isCanBooked()) {
 
                     // A BookingScreen value of 1 picks BookChargerActivity. Any other value, e.g.
                     // 0 or 2, picks BookChargerNowActivity. Both branches write the same flags and
                     // extras.
                     if (ConfigurationSetting.BookingScreen == 1) {
-                        // The static payment flags are written before the activity starts, so they
-                        // already hold this reply's values when it opens.
-                        ConfigurationSetting.isEnablePayOnline = bookNowAvailabilityGetModel.isEnableOnlinePayment();
-                        ConfigurationSetting.isCashPayment = bookNowAvailabilityGetModel.isEnableCashPayment();
-                        Intent intent = new Intent(fragment.getContext(), BookChargerActivity.class);
-                        // These extra keys are the contract with the started activity; renaming
-                        // one here needs the same change where it is read.
-                        intent.putExtra("stationInfo", fragment.stationInfo);
-                        intent.putExtra("chargingPrice", fragment.priceModel);
-                        intent.putExtra("discountPerUnit", fragment.discountPerUnit);
-                        intent.putExtra("transactionFeeDiscount", fragment.transactionFeeDiscount);
-                        fragment.startActivity(intent);
+                        openBookingScreen(bookNowAvailabilityGetModel, BookChargerActivity.class);
                     } else {
-                        ConfigurationSetting.isEnablePayOnline = bookNowAvailabilityGetModel.isEnableOnlinePayment();
-                        ConfigurationSetting.isCashPayment = bookNowAvailabilityGetModel.isEnableCashPayment();
-                        Intent intent = new Intent(fragment.getContext(), BookChargerNowActivity.class);
-                        intent.putExtra("stationInfo", fragment.stationInfo);
-                        intent.putExtra("chargingPrice", fragment.priceModel);
-                        intent.putExtra("discountPerUnit", fragment.discountPerUnit);
-                        intent.putExtra("transactionFeeDiscount", fragment.transactionFeeDiscount);
-                        fragment.startActivity(intent);
+                        openBookingScreen(bookNowAvailabilityGetModel, BookChargerNowActivity.class);
                     }
                 } else {
                     // The server answered OK but refused booking for this station.
                     EVSPSingleton.getInstance().showToast(R.string.bookingCapabilityNotAllowed);
                 }
+            } else {
+                // The call went through, but the server did not answer OK.
+                EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         } else {
             EVSPSingleton.getInstance().showToast(R.string.NullResponse);
@@ -87,9 +94,11 @@
     }
 
     /**
-     * Failures from backgroundTask end here and show no message to the user.
+     * Failures from backgroundTask, such as a lost connection, end here. The user gets the same
+     * message as for a missing reply.
      */
     @Override
     public void onError(Exception exception) {
+        EVSPSingleton.getInstance().showToast(R.string.NullResponse);
     }
 }
